In the goal progress fragment, the center text and the ring each work out the goal value, the current value and the old value for themselves, although both show the same movement. The expression that builds the center text is also written twice, and the line width and color settings of the ring sit in the middle of the steps that move it. Please simplify this, so that the three values are derived in one place and the text is built in one place. What users see must stay the same, and subclasses must keep calling the existing protected functions unchanged.

Two protected functions share the work here. setCenterTextWithAnimation counts the text from the old value to the new one, and updateCircleProgress moves the ring over the same distance. Both start from an entity, an optional oldEntity and a GoalsChartManager, and both ask that manager for the goal value, the current value and the old entity's current value. The first function puts the answers in three locals, while the second makes the same calls inline between its drawing steps. Nothing in the code says that the two sets of numbers are meant to be the same.

There is a second repetition inside setCenterTextWithAnimation. The assignment to binding.centerText.text with chartManager.getCenterText and its three arguments stands once in the branch for equal values and once in the update listener. Only the middle argument differs: it is currentValue in the branch and the animated value in the listener. If the arguments of one call changed and those of the other did not, a goal that does not move would be worded differently from one that does.

The cause is that the movement has no representation of its own, so I give it one: a small private class, GoalProgress, built from the entity, the old entity and the chart manager. It reads goalValue, currentValue and oldValue once at construction, and its centerTextAt function builds the text for any value on the way. Both protected functions create a GoalProgress and read from it. A private showCenterText then becomes the only place that writes to the text view.

The delicate point is a missing old entity, because the two functions treat it differently. The text falls back to the current value, finds that start and end are equal, and is shown at once. The ring skips setProgress and goes straight to setProgressWithAnimation. If GoalProgress replaced a missing old value with the current one, the ring would first be set to its final value and would probably lose its opening animation. So oldValue stays nullable in GoalProgress, and the fallback to currentValue remains in setCenterTextWithAnimation, where it belongs. The class comment records this difference.

Take a goal value of 100, a current value of 45 and an old value of 30. Under the present lines the text animator runs from 30 to 45 with 100 as the goal argument, and the ring gets a max of 100, is set to 30 and is animated to 45. Under the new lines GoalProgress holds 100, 45 and 30, startValue is 30, and both views receive the same numbers in the same order. Without an old entity, the present oldValue local becomes 45 and the text is set directly, while the ring only gets the animated move to 45. With the new lines oldValue is null, startValue is 45, and the outcome for both views is the same.

In updateCircleProgress I also move the line widths and the progress color into a private applyChartStyle. These calls depend on the context and on the chart's appearance, not on the movement, yet today they stand between setting max and setting the old progress. Once they have a name, the function reads as max, style, old value, new value. I call applyChartStyle at exactly the point where the three settings are applied today, so the ring's setters still run in their present order. The check that ignores a color of 0 moves along as it is.

I considered having the subclasses build the shared object once and pass it to both functions. ActiveGoalProgressFragment and PhaseManagementGoalProgressFragment both call setCenterTextWithAnimation and updateCircleProgress with entity, oldEntity and chartManager, so that would change a contract they rely on, only to save a few getter calls. Keeping the signatures means each function builds its own GoalProgress, and the manager is asked no more often than it is now. The duplication that matters is in the source, and that goes away.

One ordering detail does shift. The ring currently reads the old and the current value after its style has been applied, whereas GoalProgress reads all three numbers before the ring is touched. That matters only if a chart manager's getters have side effects or depend on the ring, which is improbable for functions that are given just an entity, but it is worth a glance at the implementations.

Types and names need some care. The properties of GoalProgress take their types from the chart manager's functions, so I do not restate those types. In the listener I refer to the object as goalProgress and not as values, because ValueAnimator has a values property of its own and the code runs inside an apply block on the animator. For showCenterText a star projection is enough, since it needs only the resulting text and not the entity type.

A test should pin down the cases where the two views could drift apart. With 30 and 45 the text should end on the wording for 45, and the ring should be set to 30 before it animates to 45. With equal values the text should appear without an animator being started. With no old entity the text should appear at once, and setProgress should not be called on the ring before its animation. A progress color of 0 should leave the ring's color alone.

@@ -52,17 +52,16 @@
      * old entity the new text is shown at once.
      */
     protected fun <M> setCenterTextWithAnimation(entity: M, oldEntity: M?, chartManager: GoalsChartManager<M>) {
-        val goalValue = chartManager.getGoalValue(entity)
-        val currentValue = chartManager.getCurrentValue(entity)
-        val oldValue = oldEntity?.let { chartManager.getCurrentValue(it) } ?: currentValue
+        val goalProgress = GoalProgress(entity, oldEntity, chartManager)
+        val startValue = goalProgress.oldValue ?: goalProgress.currentValue
         centerTextAnimator?.cancel()
-        if (oldValue == currentValue) {
-            binding.centerText.text = chartManager.getCenterText(entity, currentValue, goalValue)
+        if (startValue == goalProgress.currentValue) {
+            showCenterText(goalProgress, goalProgress.currentValue)
             return
         }
-        centerTextAnimator = ValueAnimator.ofInt(oldValue, currentValue).apply {
+        centerTextAnimator = ValueAnimator.ofInt(startValue, goalProgress.currentValue).apply {
             duration = CircularProgressBar.DEFAULT_ANIMATION_DURATION_MILLIS
-            addUpdateListener { binding.centerText.text = chartManager.getCenterText(entity, it.animatedValue as Int, goalValue) }
+            addUpdateListener { showCenterText(goalProgress, it.animatedValue as Int) }
             start()
         }
     }
@@ -72,15 +71,43 @@
      * new one.
      */
     protected fun <M> updateCircleProgress(entity: M, oldEntity: M?, chartManager: GoalsChartManager<M>) {
+        val goalProgress = GoalProgress(entity, oldEntity, chartManager)
+        with(binding.circleProgress) {
+            max = goalProgress.goalValue
+            applyChartStyle(entity, chartManager)
+            goalProgress.oldValue?.let { setProgress(it) }
+            setProgressWithAnimation(goalProgress.currentValue)
+        }
+    }
+
+    private fun showCenterText(goalProgress: GoalProgress<*>, value: Int) {
+        binding.centerText.text = goalProgress.centerTextAt(value)
+    }
+
+    private fun <M> applyChartStyle(entity: M, chartManager: GoalsChartManager<M>) {
         val context = requireContext()
         with(binding.circleProgress) {
-            max = chartManager.getGoalValue(entity)
             setProgressLineWidth(chartManager.getProgressLineWidth(context))
             setProgressBackgroundLineWidth(chartManager.getProgressBackgroundLineWidth(context))
             chartManager.getProgressColor(context, entity).takeIf { it != 0 }?.let { setProgressColor(it) }
-            oldEntity?.let { setProgress(chartManager.getCurrentValue(it)) }
-            setProgressWithAnimation(chartManager.getCurrentValue(entity))
         }
+    }
+
+    /**
+     * The values between which the center text and the ring move. [oldValue] is null without an old
+     * entity: the text then shows [currentValue] at once, while the ring is animated without a
+     * start value being set.
+     */
+    private class GoalProgress<M>(
+        private val entity: M,
+        oldEntity: M?,
+        private val chartManager: GoalsChartManager<M>
+    ) {
+        val goalValue = chartManager.getGoalValue(entity)
+        val currentValue = chartManager.getCurrentValue(entity)
+        val oldValue = oldEntity?.let { chartManager.getCurrentValue(it) }
+
+        fun centerTextAt(value: Int) = chartManager.getCenterText(entity, value, goalValue)
     }
 
     companion object {
